Pulling to refresh on the delivery list while a "load more" request is still running can corrupt the list. If the older load-more response comes back after the refresh has started, its items are still added to the freshly loaded first page. Its page index and count also overwrite the paging state, so the next last-page check works on old numbers. A refresh also still sends the previous total count to the server, and a late old request can hide the loading indicator of the running refresh. Once a refresh starts, only requests made from then on should affect the list, the paging state or the spinner.

The presenter keeps two pieces of paging state, pageIndex and totalCount, and changes them in two places. At the start of loadDeliveries, a refresh sets pageIndex to 1 and forces offset to 0. In the subscriber's onNext, any successful response that carries a Page copies that page's index and count into the fields. onNext also calls mRootView.showDeliveries with the refresh flag captured by that call, so the view either replaces its list or appends to it. No part of this checks whether the response still belongs to the list the user is looking at.

That gap is the bug. The refresh and load-more paths each subscribe independently, and nothing ties a response to the moment it was requested. Suppose the user has scrolled once, so pageIndex is 2 and totalCount is 45, and a load-more with offset 20 is in flight. The user then pulls to refresh. The refresh sets pageIndex to 1 and sends its own request. If the refresh answers first with a Page of index 1 and count 48, the view shows the new first page and the fields become 1 and 48. Then the old load-more answers with index 2 and count 45. Its items are appended with refresh false onto the new first page, and the fields fall back to 2 and 45. The list now holds a mix of old and new data, and the next RequestHelper.isLastPage check uses the stale count.

A second smaller problem is in the refresh branch. It resets pageIndex but keeps totalCount, so the refresh query passes the count from the previous list to queryDeliveries. The pageIndex field's comment says totalCount stays 0 until a response carries a Page. The very first load in onCreate also goes out with 0. A refresh is meant to start the list over, so it should send the same 0 the first load sends, not a count the server reported for data that may have changed since.

The third problem is the loading indicator. doFinally calls mRootView.hideLoading for every request, and the comment says it does so whatever the outcome. When an overtaken request finishes, or is disposed, while a newer refresh is still running, it hides the spinner that belongs to the refresh. The user then sees a finished state while the list is still about to be replaced.

To fix the first and third problems I am adding a refresh generation counter. Every refresh increments it, and each call to loadDeliveries captures its current value in a final local before subscribing. In onNext, a response whose captured value no longer matches the field is dropped before anything else happens. That covers both the success branch and the error-message branch, since an error for a list that has been replaced is just as misleading. doFinally gets the same guard, so only a request of the current generation hides the spinner. The counter lives on the presenter, which is activity scoped. It is only touched on the main thread, because loadDeliveries is called from the UI and onNext and doFinally are observed on AndroidSchedulers.mainThread(), so a plain int field is enough.

The code suggests two other approaches, and I am not taking either. One is to keep the Disposable of the running request and dispose it when a refresh starts. That would stop the stale onNext, but disposing still runs doFinally, so the spinner problem would remain. It would also mean holding subscriptions outside the RxLifecycle binding the presenter already relies on. The other is to block a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing, which is worse for the user than discarding the old page. Comparing a captured counter works with the existing chain and does not change what gets requested.

I am deliberately not bumping the generation on load-more calls. If I did, a load-more started while a refresh is in flight would make the refresh response stale. The user would keep the old list with a page appended and lose the refresh they asked for. Load-more calls within the same generation behave exactly as before. The offset still comes from the caller, and the last-page shortcut still returns before any request with an empty list, false and the "已经是最后一页" message.

For the second problem the refresh branch also sets totalCount to 0. The refresh request therefore sends offset 0 and count 0, the same as the initial load in onCreate, and the next Page in the response fills in the real count. If a refresh response comes without a Page, the fields stay at 1 and 0, which is the same state the presenter starts in. How RequestHelper.isLastPage treats a count of 0 should probably be checked. It already has to handle that case today for a first load without a Page, so I am not introducing a new input.

Applied to the example above, the refresh bumps the generation, say from 0 to 1, and sets the fields to 1 and 0. The old load-more captured 0. The refresh response captured 1, so it is applied, shows the new first page with refresh true, and sets the fields to 1 and 48. When the old load-more arrives, 0 no longer equals 1, so nothing is appended, the fields stay at 1 and 48, and its doFinally leaves the spinner alone. Without a refresh in between, a load-more behaves exactly as it does today, because its captured generation still matches.

The comments have to follow the code. The totalCount field comment gains a sentence about the refresh reset. The loadDeliveries Javadoc currently says refresh resets pageIndex but not totalCount, which becomes false, so it now describes the reset and the discarding of older responses. The comment above the query chain claims doFinally always hides the loading view, so it is reworded to say only a request of the current generation does.

A test should pin down the ordering cases with a model that lets responses be released by hand. Start a load-more, start a refresh, release the refresh and then the load-more. The view should receive exactly one showDeliveries call with refresh true, paging state should come from the refresh's Page, and hideLoading should be called only for the refresh. The reverse order, load-more released before the refresh, should also end with only the refresh applied. A refresh should hand a count of 0 to queryDeliveries even after an earlier response set a higher count. Two load-mores with no refresh between them should both still be applied.

@@ -57,9 +57,16 @@
     private int pageIndex = 1;
     /**
      * Sent back to the model with every query, so each request carries the last count the server
-     * reported.
+     * reported. A refresh clears it to 0 so the new first page is counted again, just like the
+     * first load.
      */
     private int totalCount = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * response is only applied while that value is still current, so a load-more overtaken by a
+     * refresh can neither append its old page to the new list nor overwrite the paging state.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public DeliveryListPresenter(
@@ -90,13 +97,16 @@
 
     /**
      * For load-more calls the offset comes from the caller; only refresh forces it to 0. Refresh
-     * resets pageIndex but not totalCount, which keeps its last value until a response replaces
-     * it.
+     * resets pageIndex to 1 and totalCount to 0 and starts a new generation, so responses of
+     * requests begun before it are dropped when they arrive. Load-more calls keep the current
+     * generation and do not discard each other.
      */
     public void loadDeliveries(DeliveryInputBean deliveryInputBean, boolean refresh, int offset) {
         if (refresh) {
             pageIndex = 1;
+            totalCount = 0;
             offset = 0;
+            refreshGeneration++;
         } else {
             // On the last page the view receives an empty list with refresh false plus a message,
             // and no request is sent.
@@ -108,19 +118,33 @@
             }
         }
 
+        // Captured before subscribing; a later refresh changes refreshGeneration and makes this
+        // request stale.
+        final int generation = refreshGeneration;
+
         // The query runs on io. Loading is shown on the main thread when the call starts, and
-        // doFinally hides it whatever the outcome.
+        // doFinally hides it whatever the outcome, unless a refresh has started since, in which
+        // case the newer request owns the loading view.
         mModel.queryDeliveries(sessionParams.getDesKey(), sessionParams.getToken(),
                 deliveryInputBean, offset, totalCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (generation == refreshGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<DeliveryOutputBean>>(errorHandler) {
                     @Override
                     public void onNext(SecureResponse<DeliveryOutputBean> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request. Its page belongs to the old
+                            // list, so neither the view nor the paging state may take it.
+                            return;
+                        }
                         if (response.getResultCode() == 0) {
                             timber.log.Timber.i("成功：%d", response.getList() == null ? 0 : response.getList().size());
 
